The text strips that BitmapUtil draws (the timestamp watermark and the typed-text image) often do not fit their text. The strip width is guessed from the character count and the screen's scaledDensity. On dense screens the text is cut at both ends, and on low-density screens the strip is far too wide. The baseline sits at half the strip height, so the tops of the glyphs are clipped. Line breaks typed into the edit text are drawn on a single row, and an empty edit text crashes.

The strip should be sized from the text as it is actually drawn, show every line on its own row, and accept empty text. The composed bitmaps will change size as a result.

Today createTextBitmap sets the strip width to text.length() times a rounded per-character size: the text size divided by IAppPDFActivity.DM.scaledDensity, plus 0.5, cast to int. That value has little to do with how wide the glyphs really are. The Paint draws at p.getTextSize() pixels whatever the density, yet the width estimate shrinks as scaledDensity grows.

For the 19-character timestamp at size 22, the existing comment already works out 209 px at scaledDensity 2. At scaledDensity 3 the factor becomes (int)(22/3 + 0.5) = 7, so the strip is 133 px, while the drawn text keeps the same pixel width it had at density 2. With centre alignment, both ends of the timestamp fall outside the bitmap. At scaledDensity 1 the factor is 22, so the strip is 418 px and mostly empty. Once groupBitmap scales that strip to the image width, the text ends up small.

The height has a similar problem. It is the text size plus 8*densityCoefficient, and the baseline y is height/2. Only half the strip, 11 + 4*densityCoefficient pixels at size 22, lies above the baseline. The font's ascent is normally close to the full text size, so unless densityCoefficient is large, digits and capitals lose their tops. The whole descent region is then left below the baseline mostly unused.

There are two more problems. getTextBitmap passes the raw content of an EditText, and Canvas.drawText does not break lines, so a multi-line note comes out as one row with the line breaks rendered as nothing useful. An empty EditText gives width 0, and the existing comment admits that Bitmap.createBitmap rejects it. The IAppPDFActivity path calls getTextBitmap and then groupBitmap, so an empty note throws there.

The code already holds the tool that answers all of this: the Paint it configures. measureText returns the advance width that drawText will use with the same text size and alignment. getFontMetrics gives ascent (negative) and descent, which together are the height a row needs. So I size the strip from those values instead of from character counts.

I split the text on "\r?\n" with limit -1. Each line gets its own row, a Windows-style break counts as one break, and the empty string still yields one empty line instead of an empty array. The width is the widest measured line. The height is the number of lines times (descent - ascent). I considered adding a StaticLayout for wrapping, but that would reflow text the user laid out deliberately, and it would bring in a layout API the file does not use. Explicit lines are what the user typed, and drawing them row by row stays with Canvas.drawText as the file already does.

The old height added 8*densityCoefficient as a margin. I keep that total but split it evenly: padding = 4*densityCoefficient above and below. I use the same padding on the left and right, because measureText reports advance and some glyphs overhang it slightly. The padding is computed through a float cast, so it works whatever numeric type densityCoefficient has. Both width and height are wrapped in Math.max(1, ...) after Math.ceil. That way an empty text, or a zero coefficient, still gives a valid 1-pixel dimension instead of an exception.

For drawing, the first baseline is padding - fm.ascent, one full ascent below the top margin, and each further line moves down by lineHeight. Left-aligned text now starts at x = padding rather than 0, so it sits inside the same margin as the right side. Centred text keeps x = width/2. Because width now includes both margins symmetrically, the centre of the bitmap is the centre of the text block. Paint.setTextAlign(CENTER) then centres each line on its own, which suits a multi-line note.

As an example, take the timestamp at size 22. Under the present lines the width is 133 px at scaledDensity 3 and 418 px at scaledDensity 1. Under the new lines it is the same at every density: the measured timestamp width plus 8*densityCoefficient, rounded up. The height goes from 22 + 8*densityCoefficient to (descent - ascent) + 8*densityCoefficient, rounded up. That is a little taller, because a row now has room for the descent as well as the full ascent. For an edit text holding "ab\ncd", the present lines draw one row in a strip five characters wide. The new lines draw "ab" and "cd" on two rows, and the strip is two row-heights plus the margin tall.

Callers will notice the size change. groupBitmap scales the narrower bitmap to the wider one's width, so a strip of a different width and height gives a different scale and a different total height for the composed image. addWaterMark and the text-plus-handwriting composition both return bitmaps with new dimensions. That is the intended outcome, since the old dimensions came from the guess. The caller that recycles the result does not depend on the size. The stacking order in groupBitmap, the recycling of its inputs, and the text colour, alpha and size stay as they are. I import Paint.FontMetrics next to Paint.Align, matching how the file already imports the nested Align type.

Some comments become false and need updating. The class header says the strip is "sized from the text length". The block comment explaining the scaledDensity estimate and its 209 px example goes away with the estimate. The comment calling y "half the height with integer division" is replaced by one about the ascent. I also note at getTextBitmap that line breaks become rows, since that is where multi-line input enters.

A test should check several things. The strip width for a fixed string does not vary with scaledDensity. An empty string yields a bitmap of at least 1×1 rather than throwing. A string with one "\n" produces a strip one row taller than the same text without it. For a tall glyph such as "H", some opaque pixels appear in the top rows of the text area but none are cut off at row 0. It should also check that groupBitmap with a measured strip still produces the wider input's width.

@@ -1,6 +1,7 @@
 /*
  * Builds bitmaps that stack a rendered text strip under another image. createTextBitmap draws text
- * into a translucent strip sized from the text length. addWaterMark uses it with the current time,
+ * into a translucent strip sized from the text as the paint measures it, one row per line of
+ * text, with a small margin all round. addWaterMark uses it with the current time,
  * and groupBitmap scales the narrower image to the wider one's width and stacks the two
  * vertically. groupBitmap recycles both of its inputs, so callers must not use them afterwards.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Paint.FontMetrics;
 import android.widget.EditText;
 
 import com.almetix.iapppdf.ui.viewer.IAppPDFActivity;
@@ -44,27 +46,46 @@
 	    } else {
 	    	p.setTextAlign(Align.LEFT);
 	    }
-	    // The width is an estimate: characters times the rounded text size divided by
-	    // scaledDensity. Example: 19 characters, size 22 and scaledDensity 2 give 19 * 11 = 209
-	    // px. Empty text gives width 0, which Bitmap.createBitmap rejects.
-	    int width = text.length() * (int) (p.getTextSize() / IAppPDFActivity.DM.scaledDensity + 0.5f);
-	    int height = (int) (p.getTextSize() + 8*IAppPDFActivity.densityCoefficient);
+	    // drawText does not break lines, so each line of the text gets its own row. A "\r\n"
+	    // break counts as one. Empty text still yields one (empty) row.
+	    String[] lines = text.split("\r?\n", -1);
+	    // The margin is the former 8*densityCoefficient, split evenly between both sides.
+	    float padding = (float) (4*IAppPDFActivity.densityCoefficient);
+	    // The width comes from the paint's own measurement of the widest line, so it matches
+	    // the glyphs actually drawn whatever the screen density. The side margins keep glyphs
+	    // that overhang their advance from being cut.
+	    float maxLineWidth = 0;
+	    for (String line : lines) {
+	    	maxLineWidth = Math.max(maxLineWidth, p.measureText(line));
+	    }
+	    // At least 1 px in each direction, so empty text still gives a valid bitmap.
+	    int width = Math.max(1, (int) Math.ceil(maxLineWidth + 2*padding));
+	    // Each row is as tall as the font's ascent plus descent, so no glyph is cut at the top
+	    // or bottom.
+	    FontMetrics fm = p.getFontMetrics();
+	    float lineHeight = fm.descent - fm.ascent;
+	    int height = Math.max(1, (int) Math.ceil(lines.length * lineHeight + 2*padding));
 	    
 	    Bitmap textBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    Canvas c = new Canvas(textBmp);
 	    c.drawColor(Color.TRANSPARENT);
-	    float x = 0;
-	    // y is the text baseline, taken at half the height with integer division.
-	    float y = height/2;
+	    float x = padding;
 	    if (isAlignCenter) {
 	    	x = width/2;
 	    }
-		c.drawText(text, x, y, p);
+	    // fm.ascent is negative, so the first baseline lies one full ascent below the top
+	    // margin. Every further line sits one row lower.
+	    float y = padding - fm.ascent;
+	    for (String line : lines) {
+	    	c.drawText(line, x, y, p);
+	    	y += lineHeight;
+	    }
    		c.save();
 		c.restore();
 	    return textBmp;
 	}
 	
+	// Line breaks typed into the edit text start new rows in the bitmap.
 	public static Bitmap getTextBitmap(EditText editText)
 	{
 	    return createTextBitmap(editText.getEditableText().toString(), 24, false);
